Labels rewrapped with cutLabelString break at whatever character happens to be the last one that fits, so ordinary text comes out with words torn in half across rows, and the ellipsis can land in the middle of a word. That makes notes and company names hard to read. Callers should be able to ask for rows that end between words, on the ellipsis row as well, without stray spaces or an empty row at a break. A word too wide for its row may still be cut. Calls written as they are today must give the same result.

The rewrapping works purely on characters. Each row grows len by one until the slice is wider than maxWidth, and then the slice from pos with len - 1 characters is appended to the builder. Nothing in that step asks whether the cut falls between two words or inside one. The comment on cutLabelStr says as much with its "abcdef" example, which becomes "abc" and "def".

For text with spaces the result is poor. Take "hello brave world" in a font where every character has the same width, a maxWidth of exactly eight characters, and maxRow 3. The first row keeps eight characters, "hello br". The second starts at "a" and keeps "ave worl". The third holds the single letter "d". The label text is "<html>hello br<br/>ave worl<br/>d<br/></html>", and two of the three words are torn.

The last row has the same trouble in another form. There the slice plus "..." is measured against maxWidth, and when it is too wide the row stops and gets its dots. With the same text and maxRow 2, the second row can hold five characters beside the three dots, so it reads "ave w...". The ellipsis suggests that something follows, but the reader is left with a meaningless stump of a word in front of it.

Existing callers use this for message notes and company names, mostly with three arguments, and they size their layout around what they get. Changing the rule for everyone would shift text in panels that nobody is looking at right now. So I make the behaviour opt-in through one more boolean, next to the enter flag that already works that way, and both present overloads pass false for it.

The simplest way to do it would be lastIndexOf(' ') on the slice. I don't want that, because contact names and notes may well be in Chinese or Japanese, where there are no spaces and a row may break between most characters, though not before closing punctuation. It would also ignore hyphens. The standard library has BreakIterator.getLineInstance for precisely this question, so the rule comes from there and needs no table of my own.

I also prefer to leave the measuring loop alone. It already finds the largest slice that fits, and that remains the upper bound for any word-based cut. So the word rule is a step after the loop: given the text from the start of the row and the number of characters that fit, getWordFit returns an equal or smaller number. Shortening a slice that fits cannot make the row too wide, so no second measurement is needed.

That step must only run when the row ended for lack of width. A row that ends because the text is finished has nothing to split, and a row ended by a newline in enter mode is already complete. I therefore need to know why the loop stopped, and isWide records it. It is declared per row and set at both width checks, the plain one and the one that includes the dots, so both kinds of row follow the same rule.

Inside getWordFit there is one detail about spaces. The line iterator puts its boundary behind a space, not in front of it. If "hello" fits exactly and the next character is the space, position 5 is no boundary, yet it is a perfectly good place to stop. So I test for a space at that position first, and only step back with preceding when there is neither a space nor a boundary.

Trailing spaces are then taken off the kept part. Otherwise the ellipsis row could read "hello ..." with a gap before the dots. If nothing remains after that, or there is no earlier break, the method returns the full number that fits. This is the fallback for a word wider than its row: "abcdefghij" with eight characters fitting still gives eight, so the text advances just as it does by characters.

Because the row now stops before the space, the next one would begin with it. The following row would lose a little width to a character that should not be there, so pos skips over spaces after such a break. This happens only when word is set and the row ran out of width. Spaces at the very start of the text are not skipped, since nothing has wrapped yet.

Newlines need a little care when enter is also set. Suppose "hello \nbrave" in a width of five characters. The first row overflows on the space, keeps "hello", and the skip lands on the newline. Left there, the newline would end the next row at once and produce an empty one, which also uses up one of the allowed rows. So a newline reached this way is dropped with the break that has already been made. It is the first one left in the text, because every earlier one has ended a row and been deleted, so replaceFirst hits the right one.

With the new flag, "hello brave world" at eight characters and maxRow 3 goes as follows. Eight characters fit, the boundary before position 8 is 6, and without the trailing space 5 remain, so the row is "hello". The next row starts at "brave" and ends the same way, and "world" fits even with room for dots. The label reads "<html>hello<br/>brave<br/>world<br/></html>". With maxRow 2 the second row becomes "brave..." instead of "ave w...".

Word wrapping can use more rows than character wrapping, since rows are left partly empty, and so the ellipsis may appear earlier for the same maxRow. That is inherent in the request and the reason it should be a choice. The returned height should need no attention of its own, as the row counter still goes up once for each pass through the outer loop, whichever way the row ends.

A test should take its widths from the label's own font metrics in a monospaced font, not from fixed pixels. It should pin down the two examples above with the flag on and off, a single word longer than the row, a space that falls exactly on the overflow, and the "hello \nbrave" case giving two rows and not three. One case through the three-argument call should show that "abcdef" still splits into "abc" and "def" at a width of three characters.

@@ -21,6 +21,7 @@
 import java.awt.image.AffineTransformOp;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
+import java.text.BreakIterator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,11 +34,23 @@
 public class ContactsComUtil {
 
     public static int cutLabelString(JLabel label, int maxWidth, int maxRow) {
-        return cutLabelStr(label, maxWidth, maxRow, false);
+        return cutLabelStr(label, maxWidth, maxRow, false, false);
     }
 
     public static int cutLabelString(JLabel label, int maxWidth, int maxRow, boolean enter) {
-        return cutLabelStr(label, maxWidth, maxRow, enter);
+        return cutLabelStr(label, maxWidth, maxRow, enter, false);
+    }
+
+    /**
+     * With word set, a row that runs out of width ends between two words instead of inside one,
+     * also when it ends with an ellipsis. Example: "hello brave world" in a width that fits eight
+     * characters with maxRow 3 gives the rows "hello", "brave" and "world", where the other
+     * overloads give "hello br", "ave worl" and "d". A word that is too wide for its row is still
+     * cut at the last character that fits.
+     */
+    public static int cutLabelString(JLabel label, int maxWidth, int maxRow, boolean enter,
+            boolean word) {
+        return cutLabelStr(label, maxWidth, maxRow, enter, word);
     }
 
     /**
@@ -45,8 +58,12 @@
      * text ends, then keeps len-1 characters, the last ones that fit. Example: "abcdef" in a width
      * that fits three characters with maxRow 3 stops at "abcd" and keeps "abc", then keeps "def"
      * when the text ends, giving "<html>abc<br/>def<br/></html>" and twice the font height.
-     */
-    private static int cutLabelStr(JLabel label, int maxWidth, int maxRow, boolean enter) {
+     *
+     * With word set, a row that got too wide is shortened further to the last word break, and the
+     * spaces at that break are dropped.
+     */
+    private static int cutLabelStr(JLabel label, int maxWidth, int maxRow, boolean enter,
+            boolean word) {
 
         String str = label.getText().replaceAll("<html>", "").replaceAll("</html>", "");
         StringBuilder b = new StringBuilder("<html>");
@@ -58,6 +75,8 @@
 
         while (pos + len < str.length() && row < maxRow) {
             row++;
+            // Set when the row ends for lack of width, not at a newline or the end of the text.
+            boolean isWide = false;
             while (true) {
                 isDot = false;
                 len++;
@@ -68,6 +87,7 @@
                 // the row ends with an ellipsis. isNew then stops the rest of the text from being
                 // appended after the loop.
                 if (row == maxRow && getStringWidth(label, (str.substring(pos, pos + len) + "...")) > maxWidth) {
+                    isWide = true;
                     isDot = true;
                     isNew = true;
                     break;
@@ -83,8 +103,12 @@
                     break;
                 }
                 if (getStringWidth(label, str.substring(pos, pos + len)) > maxWidth) {
-                    break;
-                }
+                    isWide = true;
+                    break;
+                }
+            }
+            if (word && isWide) {
+                len = getWordFit(str.substring(pos), len - 1) + 1;
             }
             b.append(str.substring(pos, pos + len - 1));
 
@@ -95,6 +119,19 @@
 
             pos = pos + len - 1;
             len = 0;
+
+            if (word && isWide) {
+                // The spaces at the break belong to neither row.
+                while (pos < str.length() && str.charAt(pos) == ' ') {
+                    pos++;
+                }
+                // A newline right after those spaces would end the next row while it is still
+                // empty, so it is dropped: the row has just been broken here. Every earlier newline
+                // has already been deleted, so the first one left is the one at pos.
+                if (enter && pos < str.length() && str.charAt(pos) == '\n') {
+                    str = str.replaceFirst("\n", "");
+                }
+            }
         }
         // If the text ran out before maxRow was reached, pos is already at the end and this
         // appends an empty string.
@@ -110,6 +147,31 @@
 
     private static int getStringWidth(JLabel label, String str) {
         return SwingUtilities2.stringWidth(label, label.getFontMetrics(label.getFont()), str);
+    }
+
+    /**
+     * Takes the text from the start of a row and the number of characters that fit on the row, and
+     * returns how many of them to keep so that the row ends between two words. BreakIterator knows
+     * where a line may break: after spaces and hyphens, and also between ideographs, which are
+     * written without spaces. Spaces at the end of the row are not counted. Example: "hello brave"
+     * with fit 8 gives 5. "abcdefghij" with fit 8 gives 8, because it has no earlier break.
+     *
+     * fit must be less than the length of rest, which is so whenever a row got too wide.
+     */
+    private static int getWordFit(String rest, int fit) {
+        BreakIterator breaks = BreakIterator.getLineInstance();
+        breaks.setText(rest);
+
+        int cut = fit;
+        // The iterator breaks after a space, never before it, so a row that ends right before a
+        // space has to be recognised here.
+        if (rest.charAt(fit) != ' ' && !breaks.isBoundary(fit)) {
+            cut = breaks.preceding(fit);
+        }
+        while (cut > 0 && rest.charAt(cut - 1) == ' ') {
+            cut--;
+        }
+        return cut > 0 ? cut : fit;
     }
 
     /**
